When the infinity screen has more than one tinder block, the blocks share a single stored collection, and whichever block stored its contents last overwrites the others. A block that finishes on a dislike can then show another block's recommendations. A tap in a finished collection can open a title other than the one displayed, or open nothing, and the click is logged with the wrong content. Each tinder block should keep its own collection for display, for the fallback after an empty liked result, and for taps. A screen with one tinder block must behave as it does now.

The interactor handles events from any tinder block, and every event it handles carries a blockId or the parentBlock itself. The tinder data is already stored per block, because tinderFlow calls saveContent with block.id. The contents shown at the end of the swipe are not. They live in collectionData, one volatile array for the whole interactor. That field is the cause of the problem: it has no notion of which block it belongs to.

Two places write to it. tinderFlow assigns the first recommendations, and loadLikedCollection assigns whatever comes out of the request made after a like. Three places read it: the last dislike, the tap on a collection item, and the fallback used when the liked request returns nothing. With one tinder block, writers and readers always mean the same block. With two, each read gets the array of whichever block wrote last.

Take block 7, whose first recommendations are A, B and C, and block 9, whose recommendations are D and E and arrive second. At that point collectionData holds D and E. When the user dislikes the last poster of block 7, updateBlockWithCollection is called with blockId 7 and the array D, E, so block 7 displays the contents fetched for block 9. With the contents stored by block id, the same dislike reads the entry for 7 and passes A, B and C.

The tap is worse, because the display and the data can disagree. Suppose block 7 already shows A, B and C, and a like in block 9 then loads F and G. Today a tap in block 7 at pos 0 reads F from collectionData, opens F with F and G as context, and calls collectionClick with F together with block 7. A tap at pos 2 gets null from getOrNull, because the array has only two elements, so nothing opens and nothing is logged. With a collection per block, pos 0 opens A with A, B and C as context, and pos 2 opens C.

The fallback in loadLikedCollection has the same flaw. An empty result for a like in block 7 is paired with collectionData, which may be block 9's array, and that array is then displayed in block 7. Reading block 7's own entry gives what the fallback is meant to give: the contents the block already had. The hit flag stays false in that case, so updateBlockWithCollection still receives false for both isLiked and isCollection.

I want a map from block id to array, held in the interactor. One alternative is to recover the contents from the block state that the tap refers to, since the block already displays them. Those items are built by updateBlockWithCollection as screen states, though, while ContentCardScreenInitDataFactory.create is given LightContent values here, so I would need to convert them back or carry the source objects inside the state. Another is to store the array through saveContent, but that call takes the block's tinderData, which is a different kind of value. A map keyed like the saved content is the smallest structure that fits.

The field is marked @Volatile today, which suggests that the repository flows and the screen events probably run on different threads. A plain mutable map would lose that protection, so I use ConcurrentHashMap. A reader then sees an array that a writer has already stored, as it does with the volatile field, and writes for different blocks cannot corrupt each other. The arrays themselves are only replaced whole here and never changed in place, so nothing more is needed.

The current initial value is an empty array, and that default has to survive for a block with no entry. I put it in one small private function that returns the stored array or an empty one, so the three readers do not each repeat the fallback. Before tinderFlow stores anything, a tap still finds nothing at any position, and an empty liked result still falls back to an empty array. The difference is that this now also holds for a block without an entry when another block has one, where today it would borrow the other block's contents.

The tap handler deserves one more detail. It reads collectionData twice, first to find the tapped item and then to pass the context to the opened card. If a liked collection is stored between those two reads, the card opens with a context that does not contain it. Reading the block's array once into a local value removes that gap, and it also keeps the lookup and the context visibly tied to the same block.

For a single tinder block the results stay the same. A new emission of tinderFlow with contents replaces the array stored for that block id, just as it replaces collectionData today, and an empty one takes the branch that returns the block before anything is stored. The map keeps one array for each block id that has produced contents, so it stays as small as the number of tinder blocks. The constructor does not change, so the generated Factory<InfinityTinderBlockInteractor> keeps creating the class as before.

One related point stays outside this change. The liked collection request goes to the presenter under a key that does not include the block id. If fireUseCase cancels an earlier run with the same key, a quick like in a second block could probably drop the first block's request. That depends on the presenter and still has to be checked, and the mixed-up contents exist regardless of it, so I leave the key alone. The comments that describe collectionData as the shared store do need to change with the code, including the description at the top of the class.

Tests should run tinderFlow for two blocks with different contents and then finish the first one with a dislike, checking that it receives its own array. A second case should load a liked collection in one block, tap in the other, and check both the opened content and its context. A third should return an empty liked result and expect that block's earlier contents. A single-block run of the same three steps guards the existing behaviour.

@@ -1,14 +1,16 @@
 /*
  * Drives a swipe-style like/dislike recommendation block on the infinity screen and the collection
  * shown when it finishes. tinderFlow fills the block from the first recommendations, saves its
- * tinder data through saveContent and keeps the returned contents in collectionData. Screen events
- * then send reactions and analytics and rebuild the block through the presenter. A like finishes
- * the block and loads a collection based on the liked item. A dislike advances to the next poster
- * until the last one, then shows collectionData. Event handlers read the saved content and
- * collectionData, so they rely on tinderFlow having emitted first.
+ * tinder data through saveContent and keeps the returned contents in collections under the block
+ * id, so several tinder blocks on one screen do not mix their contents. Screen events then send
+ * reactions and analytics and rebuild the block through the presenter. A like finishes the block
+ * and loads a collection based on the liked item. A dislike advances to the next poster until the
+ * last one, then shows the collection stored for that block. Event handlers read the saved content
+ * and the stored collection, so they rely on tinderFlow having emitted first for their block.
  */
 package ru.valvonex.client.screensimpl.infinity.blocks.tinder
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -57,8 +59,12 @@
     private val subscriptionController: SubscriptionController
 ) : BaseBlockInteractor<InfinityTinderData>() {
 
-    @Volatile
-    private var collectionData: Array<LightContent> = emptyArray()
+    /**
+     * The collection of each tinder block, keyed by block id. tinderFlow stores the first
+     * recommendations and a like replaces them, each only for its own block. The map is concurrent
+     * because repository flows and screen events may run on different threads.
+     */
+    private val collections = ConcurrentHashMap<Int, Array<LightContent>>()
 
     /**
      * Returns one flow per handled event type; each flow only runs side effects in onEach and
@@ -90,9 +96,15 @@
                 val lastItem = index >= itemsSize - 1
                 updateAndReplaceBlock(blockId, index, rowPos, lastItem, false)
                 if (lastItem) {
-                    // The stored collection is shown with the disliked title and marked as a
-                    // collection.
-                    updateBlockWithCollection(blockId, index, collectionData, false, true)
+                    // The collection stored for this block is shown with the disliked title and
+                    // marked as a collection.
+                    updateBlockWithCollection(
+                        blockId,
+                        index,
+                        getBlockCollection(blockId),
+                        false,
+                        true
+                    )
                 }
             },
         sharedFlowsHolderCollector
@@ -106,16 +118,19 @@
         sharedFlowsHolderCollector
             .ofType<TinderCollectionClick>()
             .onEach { (blockId, pos, rowPos) ->
-                collectionData.getOrNull(pos)?.let {
-                    // A position outside collectionData makes getOrNull return null, so nothing is
-                    // opened or logged. The whole collection goes along as context for the opened
-                    // card.
+                // Read once, so the opened card and its context come from the same array even if
+                // a liked collection is stored in the meantime.
+                val collection = getBlockCollection(blockId)
+                collection.getOrNull(pos)?.let {
+                    // A position outside the block's collection makes getOrNull return null, so
+                    // nothing is opened or logged. The whole collection goes along as context for
+                    // the opened card.
                     navigationInteractor
                         .navigator
                         .showContent(
                             ContentCardScreenInitDataFactory.create(
                                 it,
-                                collectionData
+                                collection
                             )
                         )
                     rocketInteractor.collectionClick(
@@ -196,7 +211,9 @@
                 // The tinder data is saved here for getContent, which the like, dislike and
                 // collection-title code read later.
                 saveContent(block.id, block.tinderData)
-                collectionData = contents
+                // The contents are kept for this block only, for its last dislike, for taps and as
+                // the fallback of a like.
+                collections[block.id] = contents
                 // Prefetch the first available promo image (or thumb) of every tinder item
                 val urls = block.tinderData
                     ?.items
@@ -272,8 +289,15 @@
     }
 
     /**
+     * Returns the contents last stored for the block, or an empty array when none are stored yet.
+     * Contents of other blocks are never used instead.
+     */
+    private fun getBlockCollection(blockId: Int): Array<LightContent> =
+        collections[blockId] ?: emptyArray()
+
+    /**
      * Requests recommendations seeded by the liked poster's id and video flag. An empty result is
-     * a miss and falls back to the current collectionData.
+     * a miss and falls back to the collection already stored for the same block.
      */
     private fun loadLikedCollection(blockId: Int, posterIndex: Int) {
         val item = getContent(blockId)?.items?.get(posterIndex)
@@ -281,13 +305,13 @@
             .getRecommendations(item?.isVideo == true, item?.id)
             .map { result ->
                 if (result.isEmpty()) {
-                    false to collectionData
+                    false to getBlockCollection(blockId)
                 } else {
                     true to result
                 }
             }
             .onEach { (isHit, items) ->
-                collectionData = items
+                collections[blockId] = items
                 // A hit shows the new items with the liked title. A miss re-shows the old
                 // collection with the disliked title and without the collection flag.
                 updateBlockWithCollection(blockId, posterIndex, items, isHit, isHit)
